A dataset creation request can only be made empty and then filled in step by step, so it is easy to send one without its name or columns. Let callers supply the name and columns when they create the request, while existing empty creation keeps working.

The class declares no constructor today, so Java supplies only the implicit empty one. A fresh object has a null columns field, even though its annotation says required = true and the comment above it says the schema expects at least one entry and nothing here checks for that. Every caller therefore has to remember the name and the columns as separate steps after construction. The service that receives the request tests the dataset name for null and empty and reads the size of the column list, so both values matter downstream.

I want a constructor that takes the dataset name followed by the columns as varargs. The alternative is a helper that only adds columns, but that still lets the name be forgotten. Declaring any constructor removes the implicit one, so I have to write the empty one out: the object factory calls it, and JAXB needs it to unmarshal. Options and label stay out of the signature, because the new constructor is meant for the required pair only.

The columns go into a new ArrayList built from Arrays.asList, which needs one more import. Storing the Arrays.asList result directly would leave a fixed-size list that throws as soon as someone appends a column. The copy also keeps later changes to the caller's array out of the request. A name with no columns compiles and gives an empty list; I do not reject it, since the class leaves that check to others. An explicit null array fails with a NullPointerException in Arrays.asList.

For example, new CreateDatasetType("SALES", id, amount) does not compile at present; with the constructor it yields the name SALES and two columns in that order. new CreateDatasetType() still yields a null name and a null columns field. A test should pin down both cases, append a third column after the first, and round-trip an object through JAXB to confirm that the empty constructor is still found.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,25 @@
 	// nothing here checks that the list is non-empty.
 	@XmlElement(name = "Columns", required = true)
 	protected List<DatasetColumnType> columns;
+
+	// JAXB and the object factory need the empty constructor.
+	public CreateDatasetType()
+	{
+	}
+
+	/**
+	 * Creates a request with its two required properties filled in.
+	 * 
+	 * @param datasetName
+	 *        name of the dataset to create
+	 * @param columns
+	 *        columns in order, copied into a list that can still be extended
+	 */
+	public CreateDatasetType(String datasetName, DatasetColumnType... columns)
+	{
+		this.datasetName = datasetName;
+		this.columns = new ArrayList<DatasetColumnType>(Arrays.asList(columns));
+	}
 
 	/**
 	 * Gets the value of the datasetName property.
